Meditation sessions can only be moved by seeking to an absolute position. A listener who misses a sentence has to hit the right spot on a seek bar, and the fast-forward and rewind commands that media controllers and headset buttons can send have no effect.

Make those two commands work: each should move playback 15 seconds forward or back, stopping at the end or the start of the session. They should work both while playing and while paused, do nothing otherwise, and be announced to controllers as available only when they work.

MediaSessionCallback is where transport commands become calls on the player. It answers a request for an absolute position through onSeekTo, but it has nothing for the two relative commands the platform also defines, fast-forward and rewind. The defaults in MediaSessionCompat.Callback are empty, so a controller that sends either gets silence: no movement, no error, no new state. For spoken meditation that is a real gap, because the usual wish is to hear the last sentence again, and an absolute seek is an awkward way to express that.

There is a second half to the problem. The listener hands the adapter's state to the session exactly as it arrives, with mediaSession.setPlaybackState(state). A session state carries a set of flags saying which commands are valid, and the platform consults those flags before it turns a hardware fast-forward or rewind key into a callback. The adapter probably does not set the two flags, given that nothing here acts on them. Overriding the callbacks alone would therefore serve controllers that call the transport controls directly and still leave headset keys dead.

So I need both parts: the two overrides, and a state that announces them. I put the overrides next to onSeekTo and let them share one private function, jumpBy, which takes a signed offset. It works out a target and hands it to onSeekTo. That function already reaches past the PlayerAdapter interface to the player and its pending position, and I do not want a second copy of that handling. A jump then ends up as an ordinary seek to a computed place, and whatever a seek reports to controllers, a jump reports too.

The starting point of the jump needs some care. While the player is running, its own currentPosition is the freshest answer, since the last published state was taken at some earlier moment. While it is not running, the comment at the top of onSeekTo tells me there is a pending position kept apart from the player, so the player's own figure may not reflect a target that has yet to take effect. In that case I start from the position in the last state the listener received, which is also what the listener's screen is showing.

That requires the service to remember that state, so I keep it in publishedState, assigned in onPlaybackStateChange just before the session is updated. I considered reading adapter.pendingPosition directly, but its value when nothing is pending is the adapter's own convention, and I would be building on a guess. I also considered asking the session's controller for its state. A field written at the single point where states arrive is plainer, and it holds the adapter's untouched object.

Take a session of 600000 ms playing at 100000. Today a fast-forward leaves it at 100000 and simply running on. With the new code jumpBy adds 15000, finds 115000 within the length, and seeks there. A rewind from the same place gives 85000. At 6000 a rewind computes -9000, which is held at 0, so the session starts again from the beginning instead of being asked for a negative position.

The far end works the same way. From 590000 a fast-forward computes 605000 and is held at 600000. That is equivalent to dragging a seek bar all the way to the right, and the session then finishes as it would after such a drag. I thought about ignoring a forward jump when less than a full step is left, but a button that goes dead near the end looks broken, and the task asks for the jump to stop at the end.

The length comes from the player's duration, which can be unknown and is then not positive. Clamping against such a value would be harmful: every target would collapse to the start, or coerceIn would reject an empty range with an exception. So the upper bound applies only when the length is greater than zero. Otherwise only the lower bound of zero holds, and a target past the end is left to the player.

Paused use is the case most likely to go wrong quietly. Suppose playback is paused with 200000 published and the listener rewinds twice. The first jump starts from 200000 and seeks to 185000. If the seek publishes the new position, as it probably does through the adapter, the second starts from 185000 and lands on 170000. Had I relied on the player's figure there, the second press could have started from the old place and appeared to do nothing.

Jumps are limited to the playing and paused states, checked by canJump. In a stopped state the player may be gone, and in a state where media is still being set up, asking a MediaPlayer for its duration is not allowed and can push it into an error. Before any state has arrived, publishedState is null and jumpBy returns at once. The same canJump test decides whether the commands are announced, so what controllers are told and what the callback honours cannot drift apart.

For the announcement, withJumpActions copies the incoming state with PlaybackStateCompat.Builder and adds the two flags to whatever actions are there. The copy keeps the position, the speed and the time the position was taken, which matters because controllers extrapolate progress from those. If the adapter allows only pause, with the value 2, a playing state goes out with 74, which is pause plus fast-forward at 64 and rewind at 8. A stopped state is passed through as the very same object. The notification code still receives the original state, so the announcement does not alter what it is given.

Setting the flags inside the adapter would be the obvious alternative, and in a larger rework I might prefer it. But the commands are answered in this service, the length of the step is decided here, and the listener already sees every state before the session does. Keeping the announcement beside the handling makes it one self-contained behaviour. If the adapter one day sets the flags as well, combining them with or is harmless.

Existing users are not disturbed. MeditationDetailActivity passes the service class to its MediaBrowserHelper, and MediaNotificationManager takes the service in its constructor; neither depends on anything I alter. The visible differences are that two commands now act, and that published playing and paused states carry two more action flags. One thing still to check is switching items: if the adapter prepares the next one asynchronously without publishing a state in between, a jump in that brief window could start from the previous item's position.

Tests should pin down the arithmetic and the gating. With a length of 600000, positions 100000, 6000 and 590000 should give 115000 forward, 0 back and 600000 forward. Two rewinds while paused should add up. A jump before any state, or after a stopped one, should never touch the player. On the publishing side, a playing or paused state should reach the session with both flags added and its position, speed and update time intact, while a stopped state should arrive unchanged.

@@ -6,6 +6,8 @@
  * with a media notification. When an item's metadata change is reported, the listener marks the
  * session completed, records its length and posts a completion event. Only this app's own package
  * may browse, and children are listed for the pack most recently chosen in onPlayFromMediaId.
+ * Fast-forward and rewind jump a fixed step within the current item while it is playing or paused,
+ * and the session announces those two commands only in these states.
  */
 package com.weldetra.android.prima.meditation.audio.service
 
@@ -34,6 +36,20 @@
 
 class AudioPlaybackService : MediaBrowserServiceCompat() {
 
+    private companion object {
+        /**
+         * Distance in milliseconds covered by one fast-forward or rewind command.
+         */
+        private const val JUMP_STEP_MS = 15000L
+
+        /**
+         * Session actions announced while a jump is possible. Without them the platform drops the
+         * matching media buttons before they reach the callback.
+         */
+        private const val JUMP_ACTIONS =
+                PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+    }
+
     /**
      * Used as the media session's tag.
      */
@@ -48,6 +64,11 @@
      * Pack id of the media last played; onLoadChildren lists this pack's items.
      */
     private var currentParentId: String? = null
+    /**
+     * Last state reported by the player, as it arrived; null until the first report. Jumps made
+     * while paused start from its position.
+     */
+    private var publishedState: PlaybackStateCompat? = null
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var playback: PlayerAdapter
     private lateinit var mediaNotificationManager: MediaNotificationManager
@@ -150,6 +171,44 @@
                 currentMediaId = null
             }
             mediaSession.setQueue(queue.values.toList())
+        }
+
+        /**
+         * Moves one step ahead, or to the end of the item when less than a step is left.
+         */
+        override fun onFastForward() {
+            Timber.d( "MediaPlayer: AudioPlaybackService->onFastForward")
+            jumpBy(JUMP_STEP_MS)
+        }
+
+        /**
+         * Moves one step back, or to the start of the item when less than a step has been played.
+         */
+        override fun onRewind() {
+            Timber.d( "MediaPlayer: AudioPlaybackService->onRewind")
+            jumpBy(-JUMP_STEP_MS)
+        }
+
+        /**
+         * Seeks by offset milliseconds from the current position, kept within the item. It does
+         * nothing unless the last reported state is playing or paused.
+         */
+        private fun jumpBy(offset: Long) {
+            val lastState = publishedState ?: return
+            if (!canJump(lastState)) return
+            val player = (playback as MediaPlayerAdapter).mediaPlayer ?: return
+
+            // While paused, an earlier seek may still be pending in the adapter, so the position
+            // last reported is the one to build on. This lets repeated jumps add up.
+            val from = if (player.isPlaying) {
+                player.currentPosition.toLong()
+            } else {
+                lastState.position
+            }
+            val length = player.duration.toLong()
+            val target = from + offset
+            // An unknown length is not positive; only the start can limit the jump then.
+            onSeekTo(if (length > 0L) target.coerceIn(0L, length) else target.coerceAtLeast(0L))
         }
 
         override fun onSeekTo(position: Long) {
@@ -286,6 +345,25 @@
         }
     }
 
+    /**
+     * Jumps need a prepared player, which only the playing and paused states promise.
+     */
+    private fun canJump(state: PlaybackStateCompat): Boolean {
+        return state.state == PlaybackStateCompat.STATE_PLAYING
+                || state.state == PlaybackStateCompat.STATE_PAUSED
+    }
+
+    /**
+     * Adds the jump commands to the actions of a state that allows them. The copy keeps position,
+     * speed and update time, so controllers go on extrapolating progress correctly.
+     */
+    private fun withJumpActions(state: PlaybackStateCompat): PlaybackStateCompat {
+        if (!canJump(state)) return state
+        return PlaybackStateCompat.Builder(state)
+                .setActions(state.actions or JUMP_ACTIONS)
+                .build()
+    }
+
     inner class ServiceManager {
         fun getService(): AudioPlaybackService {
             return this@AudioPlaybackService
@@ -298,11 +376,13 @@
 
         /**
          * Every state goes to the session first, so controllers see it whatever the foreground
-         * handling below does.
+         * handling below does. Playing and paused states also announce the jump commands there;
+         * the notification is built from the state as reported.
          */
         override fun onPlaybackStateChange(state: PlaybackStateCompat) {
             Timber.d( "MediaPlayer: AudioPlaybackService->MediaPlayerListener:onPlaybackStateChange, state: ${state.state}")
-            mediaSession.setPlaybackState(state)
+            publishedState = state
+            mediaSession.setPlaybackState(withJumpActions(state))
 
             // Manage the started state of this service.
             when (state.state) {
